The footer carousel reports the same items as seen over and over. Every time scrolling comes to rest, everything collected so far is sent again, including items that were already reported. Rebinding the block with the same items starts the count afresh, and a report goes out even when it contains no items. This inflates the impression figures. Each qualifying item should be reported once for as long as the block shows the same item list, and empty reports should not be sent. If handing over a report fails, its items must still go out later.

The scroll listener set up in bind collects qualifying items in impressionMap, keyed by adapter position. It passes that map to sendResultImpressions from two places: the first onScrolled pass after a bind, and every change to SCROLL_STATE_IDLE. Neither place removes anything from the map afterwards. The map therefore only grows between binds, and each send repeats everything that earlier sends contained.

Keying by position prevents duplicates inside one map, but it does nothing about duplicates between sends. The comment above the idle branch even says that already reported items are sent again. Unless the receiving side removes the repeats, an item near the start of the carousel scores one more impression for each time the user pauses.

Take a carousel with items 0 to 2 visible after layout, all with status "0". The first onScrolled pass sends positions 0, 1 and 2. The user scrolls until 3, 4 and 5 are visible and stops, and the present code sends all six positions. If the user then scrolls back to the start and stops, it sends the same six again. That makes fifteen entries for six items. With the new lines the three sends become 0 to 2, then 3 to 5, then nothing, so there are six entries for six items.

The fix needs two separate pieces of state. impressionMap becomes the queue of items that are seen but not yet handed over, and a new set, reportedPositions, remembers which positions have already gone out. An item enters the queue only if its status is "0" or "4", as today, and its position is not in that set. Clearing the map after each send would not be enough on its own, because the next onScrolled pass would put every item that is still visible straight back in.

I considered marking an item as reported by changing its position field, since a status such as "1" already keeps an item out of the map. I decided against it. That field belongs to the shared HomeTile2 object, other code probably reads it, and the tracker probably sends it along. Bookkeeping that only the holder needs should stay in the holder.

After a send I replace impressionMap with a new LinkedHashMap instead of calling clear on it. sendResultImpressions may well do its work on another thread and keep a reference to the map it was given. Clearing that same object could empty a report before it is serialized. With a fresh map, the one that was handed over is never modified again by this holder.

The order inside sendPendingImpressions matters for failures. Positions are added to reportedPositions, and the queue is replaced, only after sendResultImpressions has returned. If it throws, both stay as they were, and the catch blocks in the two callbacks still log the exception. Suppose the first send of positions 0 to 2 throws: impressionSent is already true, so the next attempt comes when scrolling settles, and it carries 0 to 2 together with whatever was collected in between. The present code has the same recovery as a side effect of resending everything, so I must not lose it.

A failure that the tracker hides is a different matter. If it swallows a network error, today's repetition could accidentally make up for it, and the new code will not. I think that is right, because delivery belongs to the tracker, but its behaviour on a failed request still has to be checked.

Rebinding is the other source of repeats. bind discards the map every time, so a redraw of the same block reports its visible items again. It also drops items that were collected during a scroll that had not yet come to rest. I compare the list from the previous bind with footerElement.items by identity, before the assignment overwrites the old reference. If it is the same list, both the queue and the reported positions survive; otherwise both start empty. The isInitialized check covers the first bind, when footerElementItems has no value yet.

Identity is the right comparison here, because a newly loaded page that brings a new list should count as a new showing, even if its contents look the same. The weak spot is a list that is changed in place, where position 2 could come to mean a different item. Whether anything does that should be checked, but the normal path probably builds new lists when data is loaded.

impressionSent keeps its meaning: bind resets it to false, and the first onScrolled pass sets it to true. It is a public property, so I do not want to redefine it. After a rebind with the same list, that first pass calls the send helper, which sends only items that are still queued. If there are none, no report goes out.

Empty reports need a decision too. At present, if every visible item has a status such as "1", the first pass still calls sendResultImpressions with an empty map. The helper returns before that call when the queue is empty. I keep setPincode ahead of this check, because LeadsTracker is obtained through getInstance and other code may rely on the pincode having been set. The city, area, query and the three fixed strings are passed exactly as they are now.

Both helpers sit inside the listener object, because there they can use userCity, userArea and footerElement directly, without bind having to store them in more fields. The two copies of the send call become one, so the bookkeeping cannot drift apart between them. Normalizing a blank status to "0" and logging the event data still happen for every visible item, whether or not it has been reported. The adapter calls holder.bind with the activity, two strings and an element, and that signature does not change.

A test should use a fake tracker that records the maps it receives, and drive the listener through the sequence above, expecting positions 0 to 2, then 3 to 5, then no call. A second case makes the first send throw and expects those positions in the next one. A third rebinds with the same list and expects no repeats, then rebinds with a new list and expects the visible items again. A last case gives every item status "1" and expects no report at all.

@@ -4,8 +4,9 @@
  * must run first, because it sets the item list and layout manager that the scroll listener reads
  * later. During bind the stored pincode is read once from saved JSON and passed to the leads
  * tracker along with the stored city and area. As the carousel scrolls, visible items whose status
- * is "0" or "4" collect in impressionMap. That map is sent on the first onScrolled call and again
- * every time scrolling comes to rest.
+ * is "0" or "4" and which have not been reported yet collect in impressionMap. What has collected
+ * is sent on the first onScrolled call after a bind and every time scrolling comes to rest, so each
+ * item is reported once for as long as the holder keeps showing the same item list.
  */
 package com.velrevan.search.homepage
 
@@ -40,10 +41,16 @@
     lateinit var footerElementItems: List<HomeTile2>
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Keyed by adapter position, so scrolling over the same item again replaces its entry instead
-     * of adding a duplicate; insertion order is kept.
+     * Items that were seen but not handed to the leads tracker yet. Keyed by adapter position, so
+     * scrolling over the same item again replaces its entry instead of adding a duplicate;
+     * insertion order is kept.
      */
     private var impressionMap = LinkedHashMap<Int, HomeTile2>()
+    /**
+     * Adapter positions whose impression was already handed to the leads tracker. Emptied only
+     * when bind receives a different item list.
+     */
+    private val reportedPositions = HashSet<Int>()
     /**
      * Becomes true on the first onScrolled pass and stays true until the next bind, so later sends
      * come only from the idle-state callback.
@@ -65,6 +72,10 @@
     }
 
     fun bind(mActivity: Activity, leftText: String?, title: String?, footerElement: HomeSection2) {
+        // Compared by identity and before the assignment below: a redraw passes the same list
+        // again, while newly loaded data brings a new one and counts as a new showing.
+        val sameItems = this::footerElementItems.isInitialized &&
+                footerElementItems === footerElement.items
         footerElementItems = footerElement.items
 
         layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
@@ -134,27 +145,21 @@
         }
 
         recyclerView.clearOnScrollListeners()
-        impressionMap = LinkedHashMap()
+        // With the same list, items still waiting to be sent are kept and reported ones stay
+        // reported.
+        if (!sameItems) {
+            impressionMap = LinkedHashMap()
+            reportedPositions.clear()
+        }
         impressionSent = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // On settling, the whole accumulated map is sent again, including items that were
-                // already reported earlier.
+                // On settling, only the items collected since the last successful send go out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        val leadsTracker = LeadsTracker.getInstance()
-                        leadsTracker.setPincode(pincode)
-                        leadsTracker.sendResultImpressions(
-                            impressionMap,
-                            userCity,
-                            userArea,
-                            footerElement.query,
-                            "gen|auto|hmpge",
-                            "impression",
-                            "hmpge"
-                        )
+                        sendPendingImpressions()
                     } catch (exception: Exception) {
                         JdMartUtils.log("Footer element exception=>" + exception.message)
                     }
@@ -173,31 +178,7 @@
                     JdMartUtils.log("Footer element list position" + firstVisibleItem + ":" + lastVisibleItem)
                     for (i in firstVisibleItem..lastVisibleItem) {
                         if (i >= 0) {
-                            // A missing or blank impression status counts as "0"
-                            if (footerElementItems.get(i).position != null) {
-                                if (footerElementItems.get(i).position.trim { it <= ' ' }.length == 0) {
-                                    footerElementItems.get(i).position = "0"
-                                }
-                            } else {
-                                footerElementItems.get(i).position = "0"
-                            }
-
-
-                            // Read here only so it can be logged.
-                            val eventData: JSONObject = footerElementItems.get(i).eventData
-                            JdMartUtils.log("Footer element list event data=>$eventData")
-
-
-                            // The status is normalized in place inside footerElement.items, so a
-                            // blank status becomes "0" and qualifies, while a status such as "1"
-                            // never enters the map.
-                            if (footerElementItems.get(i).position == "0" || footerElementItems.get(i).position == "4") {
-
-                                impressionMap.put(
-                                    i,
-                                    footerElementItems.get(i)
-                                )
-                            }
+                            collectImpression(i)
                         }
                     }
 
@@ -208,23 +189,65 @@
                     // first send can happen before the user scrolls at all.
                     if (!impressionSent) {
                         impressionSent = true
-                        val leadsTracker = LeadsTracker.getInstance()
-                        leadsTracker.setPincode(pincode)
-                        leadsTracker.sendResultImpressions(
-                            impressionMap,
-                            userCity,
-                            userArea,
-                            footerElement.query,
-                            "gen|auto|hmpge",
-                            "impression",
-                            "hmpge"
-                        )
+                        sendPendingImpressions()
                     }
                 } catch (exception: Exception) {
                     // Exceptions are only logged here, so a tracking failure never interrupts
                     // scrolling.
                     JdMartUtils.log("Footer element list exception=>" + exception.message)
                 }
+            }
+
+            /**
+             * Queues the item at the given adapter position for the next send, unless its status
+             * does not qualify or it was reported already.
+             */
+            private fun collectImpression(index: Int) {
+                val item = footerElementItems.get(index)
+
+                // A missing or blank impression status counts as "0"
+                if (item.position == null || item.position.trim { it <= ' ' }.length == 0) {
+                    item.position = "0"
+                }
+
+                // Read here only so it can be logged.
+                val eventData: JSONObject = item.eventData
+                JdMartUtils.log("Footer element list event data=>$eventData")
+
+                // The status is normalized in place inside footerElement.items, so a blank status
+                // becomes "0" and qualifies, while a status such as "1" never enters the map.
+                val qualifies = item.position == "0" || item.position == "4"
+                if (qualifies && !reportedPositions.contains(index)) {
+                    impressionMap.put(index, item)
+                }
+            }
+
+            /**
+             * Hands the queued items to the leads tracker and marks them as reported. Sends
+             * nothing when the queue is empty.
+             */
+            private fun sendPendingImpressions() {
+                // The tracker is shared, so it gets the pincode even when there is nothing to send.
+                val leadsTracker = LeadsTracker.getInstance()
+                leadsTracker.setPincode(pincode)
+                if (impressionMap.isEmpty()) {
+                    return
+                }
+
+                leadsTracker.sendResultImpressions(
+                    impressionMap,
+                    userCity,
+                    userArea,
+                    footerElement.query,
+                    "gen|auto|hmpge",
+                    "impression",
+                    "hmpge"
+                )
+
+                // Skipped when the call above throws, so the items stay queued for the next send.
+                // The map is replaced, not cleared, because the tracker may still hold it.
+                reportedPositions.addAll(impressionMap.keys)
+                impressionMap = LinkedHashMap()
             }
         })
     }
